In the IPTC preset list, a row click always opens the editor, even when the user is in the middle of selecting several presets. Only a click on the icon changes the selection, so a slightly misplaced tap leaves the list for the editor.

Let the code that creates a row's click listener ask for a different behaviour: while at least one preset is selected, a row click selects or deselects that preset exactly as an icon click does. With nothing selected, the row still opens the editor. This must be opt-in, and existing construction calls must compile and behave as they do today.

PresetClickListener covers two kinds of click, and the constructor decides which one an instance handles. The constructor that takes a kind argument sets kind3 to 0, which opens the IPTC editor for the preset's source. The two-argument constructor sets kind3 to 1, which toggles the source in the adapter's selection. PresetAdapter puts the first on the row root and the second on the icon, so both targets sit in the same row.

The trouble is that kind 0 never looks at the selection. Once a click is accepted, the branch goes straight to the click listener, the source and the fragment in order to open the editor. That is right when the user is browsing. It is awkward when the user has already picked two presets and wants a third, because a tap beside the icon leaves the list. Many list screens let the whole row act as the selection target once a selection has started, and this listener has no way to offer that.

I want this to be an option rather than a new default. The existing row call passes an adapter, a position and a preset, and it should keep getting the editor on every accepted click. A trailing Boolean parameter, toggleWhileSelecting, with a default of false does that: the three-argument call still resolves to the same constructor and stores false. The two-argument constructor has no use for the option, since kind 1 toggles anyway, so it simply stores false to initialise the property.

The condition belongs inside the accepted-click path of kind 0, after the debounce has been armed and before anything editor-related is read. It has two parts: the option is set, and adapter2.selectedSet is not empty. When both hold, the listener toggles and returns. Placing it there means that a toggling row click is debounced like every other click, so a quick double tap cannot select a preset and immediately deselect it again.

For the toggle itself I prefer one private function shared by both branches over a second copy of the block. The sequence has several steps that must stay together: change the membership, hand the selection to the click listener, then call notifyDataSetChanged so that the marks match the set. If the row path carried its own copy, the two could drift apart. I move the statements as they are, including both setSelectedItems calls and their order. The second call reads selectedSet from the adapter again, and whether it is redundant depends on the adapter, so that question is separate from this feature.

A shorter route would be to compute the kind in the when subject and treat a row as kind 1 while a selection exists. It would work, but then the when would no longer switch on the stored kind, and a reader of the 0 branch would not learn that it is sometimes bypassed. An explicit check inside that branch says what happens where it happens.

Take a row for source B while the selection holds only A. Under the present lines, an accepted row click opens the editor for B and this listener leaves the selection at A. With toggleWhileSelecting set to true, the same click adds B, the click listener receives A and B, the rows are refreshed and no editor opens. With the option left at false, the click still opens the editor for B.

The other case to consider is leaving selection mode. If the selection holds only A and the user clicks A's row with the option on, the set is not empty at the moment of the check, so A is removed and the selection becomes empty. The next accepted row click finds an empty set and opens the editor again. The check reads the set at click time, not at construction time, so a listener bound before the selection started also behaves correctly, provided the adapter keeps returning its current set from selectedSet, which it probably does.

The comments need to follow. The file header describes kind 0 as opening the editor without exception, so it gains a sentence about the option. The constructor's KDoc should explain the new parameter too. The kind argument itself stays ignored as it is now: the constructor assigns 0 whatever it receives, and PresetAdapter passes a position there, so giving it a meaning would break that call.

Tests should pin down four cases for a row listener: option off with a selection, option on with an empty selection, option on with another source selected, and option on with only its own source selected. The first two must reach the editor, and the last two must change the set and leave the editor closed. One more test should confirm that the icon listener still adds an unselected source and removes a selected one. Because the debounce flag is shared, each test has to reset MediaUtils.frameRateLoading before it clicks, otherwise the click may be ignored.

@@ -3,6 +3,8 @@
  * debounced by the shared MediaUtils.frameRateLoading flag, which a main-thread coroutine clears
  * 400 ms after each accepted click. Kind 0 opens the IPTC editor for the row's preset source. Kind
  * 1 toggles that source in the adapter's selection and pushes the selection to the click listener.
+ * With toggleWhileSelecting set, kind 0 toggles the source in the same way as long as the selection
+ * is not empty.
  */
 package app.iptc3
 
@@ -21,21 +23,48 @@
     private val kind3: kotlin.Int;
     private val adapter2: PresetAdapter;
     private val iptc2: RecordAccessor;
+    private val toggleWhileSelecting: kotlin.Boolean;
 
     /**
      * This constructor sets kind 0, the editor branch, and the two-argument one below sets kind 1.
+     * With [toggleWhileSelecting] set, a click toggles the preset instead of opening the editor
+     * while at least one preset is selected.
      */
-    constructor(adapter: PresetAdapter, kind: kotlin.Int, iptc: RecordAccessor) {
+    constructor(
+        adapter: PresetAdapter,
+        kind: kotlin.Int,
+        iptc: RecordAccessor,
+        toggleWhileSelecting: kotlin.Boolean = false
+    ) {
         this.kind3 = 0;
+        this.toggleWhileSelecting = toggleWhileSelecting;
         adapter2 = adapter;
         iptc2 = iptc;
     };
 
     constructor(adapter: PresetAdapter, iptc: RecordAccessor) {
         this.kind3 = 1;
+        this.toggleWhileSelecting = false;
         adapter2 = adapter;
         iptc2 = iptc;
     };
+
+    private fun toggleSelection() {
+        val selected = adapter2.selectedSet
+        // Toggles membership, so a selected source is removed and an unselected one is added.
+        if (selected.contains(iptc2.source)) {
+            selected.remove(iptc2.source)
+        } else {
+            selected.add(iptc2.source)
+        }
+
+        val listener =
+            adapter2.clickListener
+        listener.setSelectedItems(selected)
+        listener.setSelectedItems(adapter2.selectedSet)
+        // A full refresh redraws every row, so the selection marks match the updated set.
+        adapter2.notifyDataSetChanged()
+    }
 
     override fun onClick(view: View) {
         when (this.kind3) {
@@ -48,6 +77,12 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(400L)
                         MediaUtils.frameRateLoading = false
+                    }
+                    // The set is read at click time, so deselecting the last preset makes the next
+                    // row click open the editor again.
+                    if (toggleWhileSelecting && adapter2.selectedSet.isNotEmpty()) {
+                        toggleSelection()
+                        return
                     }
                     val listener =
                         adapter2.clickListener
@@ -70,22 +105,7 @@
                         MediaUtils.frameRateLoading = false
                     }
 
-                    val selected = adapter2.selectedSet
-                    // Toggles membership, so a selected source is removed and an unselected one is
-                    // added.
-                    if (selected.contains(iptc2.source)) {
-                        selected.remove(iptc2.source)
-                    } else {
-                        selected.add(iptc2.source)
-                    }
-
-                    val listener =
-                        adapter2.clickListener
-                    listener.setSelectedItems(selected)
-                    listener.setSelectedItems(adapter2.selectedSet)
-                    // A full refresh redraws every row, so the selection marks match the updated
-                    // set.
-                    adapter2.notifyDataSetChanged()
+                    toggleSelection()
                 }
             }
         }
